The load-more footer lets a screen choose its own wording only while loading. The "上拉加载更多" and "没有更多数据..." texts are fixed, so a list of orders or comments cannot say something more fitting. Let callers set the text for those two states as well, with an empty string giving the current default wording. A text set for the state the footer is in, including the loading text, should appear at once. A state or text chosen before the footer is first created should also show when it appears, instead of the layout's initial content.

The footer has three recognised states, and setLoadState picks the wording for each. State 2 uses loadingText when it is not empty and falls back to "正在加载..." otherwise. States 1 and 3 pass the literals "上拉加载更多" and "没有更多数据..." straight to the holder. A screen can therefore adapt one text out of three, which is an odd place to stop, because the end-of-list text is probably the one that most depends on what the list contains.

Two new setters beside setLoadingText close that gap: setLoadMoreText for state 1 and setNoMoreText for state 3. They take a plain String named uiText, as the existing setter does, so a caller who knows one knows all three. An empty argument gives the default wording, which matches how state 2 already treats an empty loadingText.

The setters alone are not enough, because of when the text reaches the view. Today setLoadingText only assigns a field, and the view is touched only by setLoadState. If the footer is already in state 2 and a caller sets "正在加载订单", the old wording stays until the next setLoadState(2). The same delay would be worse for state 3, since a list that has reached its end may stay there with no further state change to bring the new text in.

There is a second timing problem. The holder is null until the footer view type is first created, and every holder call in setLoadState goes through a safe call. A state set before that moment is stored in loadState, but its text never reaches a view. onCreateViewHolder then inflates the layout, sets the click listener and caches the holder without looking at loadState. A text configured during screen setup, which is the natural time to do it, would be missing from the first footer the user sees.

Both problems have the same cause: choosing the text, storing the state and writing to the view all happen inside setLoadState. I separate them. footerTextOf maps a state to its text and returns null for an unknown state. applyLoadState writes the stored state to the holder. setLoadState becomes an assignment followed by applyLoadState, and onCreateViewHolder calls the same function right after it caches the holder.

Take a concrete case. A caller picks "没有更多订单" for the end of the list, and setLoadState(3) runs before the footer exists. With the present lines the caller cannot even supply that text, and setLoadState(3) changes nothing but the field, so the inflated footer shows whatever the layout contains. With the new lines noMoreText holds "没有更多订单", loadState is 3, and creating the holder writes that text, clears the icon and hides the progress bar.

With the footer already created and no custom text, setLoadState(3) gives "没有更多数据..." both before and after the change. setLoadState(2) gives "正在加载..." with the progress bar visible, and setLoadState(1) gives "上拉加载更多" with it gone. The scroll helper that drives this wrapper passes only 1, 2 and 3, so it needs no change and its footer keeps the same words. The three defaults move into constants with their exact characters, including the three dots.

Unknown states need care. At present any other value is stored, and the else branch returns before the icon and the progress bar are touched. I keep that: footerTextOf returns null, and applyLoadState returns on null before it makes any holder call. If such a value is stored when the footer is created, the footer simply keeps its inflated content, because there is no text to choose for it.

For the setters I use a narrower function than applyLoadState. refreshFooterText compares the state that the text belongs to with loadState, and does nothing if they differ. If they match, it writes only the text. Changing a caption should not clear an icon or touch the progress bar, and setting the end-of-list text while the footer is loading must not replace the loading text. It is stored and appears when state 3 arrives.

I considered calling notifyItemChanged from the setters instead. That does not work here, because onBindViewHolder deliberately skips the footer position, so a rebind would not write any text. Binding the footer there would fix that, but it would give the footer a second update path beside the cached holder, and each caption change would go through the list's change handling. Writing to the cached holder is how setLoadState already works, so I stay with it.

I also considered one setter that takes a state number and a text. It would be shorter, but it would make callers use raw state numbers for a caption, and an unknown number would have to be ignored or rejected. Named setters avoid that question and sit naturally next to setLoadingText. Inside the class I give the three states private constants. The end-of-list constant has the value 3, the same as the existing loadStateError, and its comment says so; loadStateError itself keeps its value.

Callers can notice two effects beyond the new setters. setLoadingText now changes a visible footer immediately when the state is 2, so from then on it has to be called on the main thread, as setLoadState already must be. A newly created footer also shows its stored state straight away; for a wrapper whose state was never set, that is state 1, since the field probably starts there. If the layout's own initial text differs from "上拉加载更多", the first footer reads differently, which is the intended result.

Two comments have to change with the code. The one on footerHolder says that early setLoadState calls only store the state, which leaves out the new step where creation applies it. The one in onBindViewHolder says the footer's content is set through setLoadState, and that is no longer the only route. The bind logic under it stays as it is.

Tests should cover the timing as well as the wording. Set a custom end text and state 3 first, then create the footer and check its text and the hidden progress bar. With the footer in state 2, set a loading text and expect it at once, then set an end text and expect the loading text to remain until setLoadState(3). Passing an empty string to each setter should bring back the default for its state. Finally, an unknown state such as 9 should leave an existing footer's text and progress bar untouched.

@@ -42,15 +42,21 @@
      */
     private var footerCallback: FooterCallback? = null
 
+    /**
+     * 各加载状态下footer显示的文字
+     */
+    private var loadMoreText = defaultLoadMoreText
     private var loadingText = ""
+    private var noMoreText = defaultNoMoreText
     private var footerDrawableRes: Int? = 0
     /**
      * 网格的列数
      */
     private var spanCount = 0
     /**
-     * Single cached footer holder; it is null until the footer view type is first created, and
-     * setLoadState calls before that only store the state.
+     * Single cached footer holder; it is null until the footer view type is first created. Before
+     * that, setLoadState and the text setters only store their values, and onCreateViewHolder
+     * applies them to the new footer.
      */
     private var footerHolder: WrapperHolder? = null
 
@@ -72,8 +78,28 @@
         this.footerCallback = footerCallBack
     }
 
+    /**
+     * 设置正在加载时的文字，传空字符串则使用默认文字
+     */
     fun setLoadingText(uiText: String) {
         loadingText = uiText
+        refreshFooterText(loadStateLoading)
+    }
+
+    /**
+     * 设置上拉加载更多时的文字，传空字符串则使用默认文字
+     */
+    fun setLoadMoreText(uiText: String) {
+        loadMoreText = if (uiText.isNotEmpty()) uiText else defaultLoadMoreText
+        refreshFooterText(loadStateMore)
+    }
+
+    /**
+     * 设置没有更多数据时的文字，传空字符串则使用默认文字
+     */
+    fun setNoMoreText(uiText: String) {
+        noMoreText = if (uiText.isNotEmpty()) uiText else defaultNoMoreText
+        refreshFooterText(loadStateNoMore)
     }
 
     fun setShowFooter(show: Boolean) {
@@ -107,24 +133,45 @@
      * footer状态处理
      */
     fun setLoadState(loadState: Int) {
-        // States 1, 2 and 3 update the footer text; any other value is stored but returns before
-        // the icon and progress bar are touched. Only state 2 shows the progress bar, and the icon
-        // is cleared for every recognised state.
         this.loadState = loadState
-
-        when (loadState) {
+        applyLoadState()
+    }
+
+    /**
+     * 获取指定状态下footer的文字，未知状态返回null
+     */
+    private fun footerTextOf(state: Int): String? {
+        return when (state) {
             //上拉加载更多
-            1 -> footerHolder?.setFooterText("上拉加载更多")
+            loadStateMore -> loadMoreText
             //正在加载中
-            2 -> {
-                footerHolder?.setFooterText(if (loadingText.isNotEmpty()) loadingText else "正在加载...")
-            }
+            loadStateLoading -> if (loadingText.isNotEmpty()) loadingText else defaultLoadingText
             //没有更多数据了
-            3 -> footerHolder?.setFooterText("没有更多数据...")
-            else -> return
-        }
+            loadStateNoMore -> noMoreText
+            else -> null
+        }
+    }
+
+    /**
+     * 文字变更后，仅当footer正处于对应状态时立即更新文字
+     */
+    private fun refreshFooterText(state: Int) {
+        if (loadState == state) {
+            footerTextOf(state)?.let { footerHolder?.setFooterText(it) }
+        }
+    }
+
+    /**
+     * 将当前加载状态应用到footer
+     */
+    private fun applyLoadState() {
+        // States 1, 2 and 3 update the footer; for any other value this returns before the text,
+        // icon and progress bar are touched. Only state 2 shows the progress bar, and the icon is
+        // cleared for every recognised state.
+        val text = footerTextOf(loadState) ?: return
+        footerHolder?.setFooterText(text)
         footerHolder?.clearFooterIcon()
-        footerHolder?.setLoadingVisible(loadState == 2)
+        footerHolder?.setLoadingVisible(loadState == loadStateLoading)
     }
 
     /**
@@ -162,8 +209,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer is not bound here; its content is set through setLoadState. Positions past
-        // the wrapped count are padding and never reach the wrapped adapter's bind.
+        // The footer is not bound here; its content is set on creation, by setLoadState and by the
+        // text setters. Positions past the wrapped count are padding and never reach the wrapped
+        // adapter's bind.
         if (!showFooter || position != itemCount - 1) {
             if (position < mAdapter.itemCount) {
                 holder.itemView.visibility = View.VISIBLE
@@ -191,6 +239,8 @@
                 val footerView = LayoutInflater.from(parent.context).inflate(R.layout.platform_swipelayout_item_load_more, parent, false)
                 footerView.setOnClickListener(this)
                 footerHolder = WrapperHolder(footerView)
+                // Shows the state and texts that were set before the footer existed.
+                applyLoadState()
             }
             return footerHolder as WrapperHolder
         } else {
@@ -255,6 +305,17 @@
 
         //错误状态
         private const val loadStateError = 3
+        //上拉加载更多状态
+        private const val loadStateMore = 1
+        //正在加载状态
+        private const val loadStateLoading = 2
+        //没有更多数据状态，取值与loadStateError相同
+        private const val loadStateNoMore = 3
+
+        //footer的默认文字
+        private const val defaultLoadMoreText = "上拉加载更多"
+        private const val defaultLoadingText = "正在加载..."
+        private const val defaultNoMoreText = "没有更多数据..."
     }
 
 
